The bitclub splash panel is driven almost entirely by bare numbers scattered through its paint routine: the 15-frame delay, the 30-frame fade-in, the fade-out that starts at 150 and lasts 20 frames, the 170-frame end, the 512x288 screen, the double-size scale, the four-frame wrap, and the 0.2 / 0.0012 step values. Several of these depend on one another, such as 150 + 20 = 170, but nothing in the code says so. Tuning the animation means hunting for literals and keeping them consistent by hand. The timing should read as named, related values, and the animation must play exactly as it does today.

Today the panel keeps four pieces of state: a `count` of drawn frames, a `wait` counter starting at 15, a fractional `image` index, and an `imageStep` starting at 0.2f. Each paint fills a 512 by 288 black rectangle. While `wait` is above zero it only counts down. After that it picks `Resources.bitclub[(int) image]`, doubles its size, centres it with `(512 - txwidth) / 2`, and draws it with an alpha of `count / 30f` below count 150 or `1 - (count - 150) / 20f` from 150 on. It then advances `image`, shrinks `imageStep` by 0.0012f while it is above that amount, wraps `image` at 4, increments `count`, and calls `main.layer(1)` once `count` reaches 170.

The weakness is not in the behaviour but in how it is written. The numbers are coupled. The 170 end point is the fade-out start plus the fade-out length. The 512 and 288 appear in both the background fill and the centring. The 4 in the wrap is the size of the frame set the index is read from. The 0.0012f appears twice, once in the comparison and once in the subtraction. As it stands, changing the fade-out length means editing the 20 and then remembering that 170 has to move with it. Nothing in the code ties them together.

I plan to replace each literal with a private static final constant on the class and to express the dependent value as a sum. That means `TOTAL_FRAMES = FADE_OUT_START + FADE_OUT_FRAMES`. The constants sit beside the existing public `id`. The instance fields `wait` and `imageStep` then start from `WAIT_FRAMES` and `INITIAL_IMAGE_STEP`, so their starting values also have names. The public `id` stays exactly as it is, because `MainPanel` builds this panel with `new BitClubPanel(this)` and probably refers to the id elsewhere. The constructor does not change either.

One alternative the code suggests is to wrap at `Resources.bitclub.length` instead of a fixed four. It reads nicely, but if that array ever held more than four frames the splash would start showing them, and that is a behavioural change the task does not ask for. The array probably holds exactly four, but I keep a `FRAME_COUNT` of 4, so the comment about keeping `(int) image` in 0..3 stays true. I also leave the repeated `main.layer(1)` call on every paint after 170 alone. It is documented, and changing it would alter what the caller sees. I only give the layer index a name, `NEXT_LAYER`, so the end of the sequence reads as intent.

The arithmetic has to give identical floats. `count / 30f` becomes `count / (float) FADE_IN_FRAMES`, and `1 - (count - 150) / 20f` becomes `1 - (count - FADE_OUT_START) / (float) FADE_OUT_FRAMES`. Both divide the same int by the same float value. Take count 15 on the fade-in: the old line gives 15 / 30f = 0.5, and the new line gives 15 / (float) 30 = 0.5. Take count 160 on the fade-out: the old line gives 1 - 10 / 20f = 0.5, and the new line gives 1 - (160 - 150) / (float) 20 = 0.5. The last drawn frame, count 169, gives 0.05 in both. The count then becomes 170 and meets `count >= TOTAL_FRAMES`, where `TOTAL_FRAMES` evaluates to 170. The size uses `tx.width * SCALE` with `SCALE` an int 2, the same type as the literal it replaces, so the float widths and the centring offsets are unchanged.

The existing comments quote concrete values, such as alpha reaching 1 at count 30 and 0.5 at count 160, and the step falling from 0.2 by 0.0012. All of these remain true with the constants at their current values. I reword them lightly so they name the constants they describe while keeping the example numbers, so a reader still sees the concrete timeline. The header comment's summary of the 15-frame delay and 170 frames also stays accurate.

Edge cases are few because nothing about control flow moves. The `imageStep > IMAGE_STEP_DECAY` guard still stops the decay at the same point. The wrap still subtracts rather than taking a modulus, so a step can never skip past a frame boundary differently from before. Because `wait` and `imageStep` are still initialised per instance, a new panel still starts fresh.

A test should check that the per-frame alpha sequence and the chosen frame index over the first 185 paints match the old values exactly. It should also check that `main.layer(1)` is first called on the paint where `count` reaches 170, which is the 185th paint once the 15 waiting frames are included, and on every paint after it.

@@ -26,10 +26,23 @@
 	
 	public static final int id = 7;
 	
+	private static final int WAIT_FRAMES = 15;
+	private static final int FADE_IN_FRAMES = 30;
+	private static final int FADE_OUT_START = 150;
+	private static final int FADE_OUT_FRAMES = 20;
+	private static final int TOTAL_FRAMES = FADE_OUT_START + FADE_OUT_FRAMES;
+	private static final int FRAME_COUNT = 4;
+	private static final int SCALE = 2;
+	private static final int SCREEN_WIDTH = 512;
+	private static final int SCREEN_HEIGHT = 288;
+	private static final float INITIAL_IMAGE_STEP = 0.2f;
+	private static final float IMAGE_STEP_DECAY = 0.0012f;
+	private static final int NEXT_LAYER = 1;
+	
 	private int count = 0;
-	private int wait = 15;
+	private int wait = WAIT_FRAMES;
 	private float image = 0;
-	private float imageStep = 0.2f;
+	private float imageStep = INITIAL_IMAGE_STEP;
 	
 	public BitClubPanel(MainPanel main)
 	{
@@ -41,7 +54,7 @@
 		super.paintGL();
 		
 		Renderer.setColor(0f, 0f, 0f);
-		Renderer.fillRect(0, 0, 512, 288);
+		Renderer.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		Renderer.clearColor();
 		
 		if (wait > 0)
@@ -52,43 +65,44 @@
 		{
 			GTexture tx = Resources.bitclub[(int) image];
 			
-			float txwidth = tx.width * 2;
-			float txheight = tx.height * 2;
+			float txwidth = tx.width * SCALE;
+			float txheight = tx.height * SCALE;
 			
-			// fade in, then fade out over the last 20 frames
-			if (count < 150) {
-				// Alpha reaches 1 at count 30. On the fade-out, count 160 gives 1 - 10/20 = 0.5.
-				GL11.glColor4f(1, 1, 1, count / 30f);
+			// fade in, then fade out over the last FADE_OUT_FRAMES (20) frames
+			if (count < FADE_OUT_START) {
+				// Alpha reaches 1 at count FADE_IN_FRAMES (30). On the fade-out, count 160 gives
+				// 1 - 10/20 = 0.5.
+				GL11.glColor4f(1, 1, 1, count / (float) FADE_IN_FRAMES);
 			}
 			else {
-				GL11.glColor4f(1, 1, 1, 1 - (count - 150) / 20f);
+				GL11.glColor4f(1, 1, 1, 1 - (count - FADE_OUT_START) / (float) FADE_OUT_FRAMES);
 			}
 			
-			Texture.drawTexture(tx, (512 - txwidth) / 2, (288 - txheight) / 2, txwidth, txheight);
+			Texture.drawTexture(tx, (SCREEN_WIDTH - txwidth) / 2, (SCREEN_HEIGHT - txheight) / 2, txwidth, txheight);
 			GL11.glColor4f(1, 1, 1, 1);
 			
 			image += imageStep;
-			// The step drops by 0.0012 from 0.2 on each frame while it is above 0.0012. After
-			// about 166 frames it is near 0.0008, so the cycling slows almost to a stop by the
-			// end.
-			if (imageStep > 0.0012f)
+			// The step drops by IMAGE_STEP_DECAY (0.0012) from INITIAL_IMAGE_STEP (0.2) on each
+			// frame while it is above IMAGE_STEP_DECAY. After about 166 frames it is near 0.0008,
+			// so the cycling slows almost to a stop by the end.
+			if (imageStep > IMAGE_STEP_DECAY)
 			{
-				imageStep -= 0.0012f;
+				imageStep -= IMAGE_STEP_DECAY;
 			}
-			// Wrapping keeps (int) image in 0..3, which is the index range read from
-			// Resources.bitclub.
-			if (image >= 4)
+			// Wrapping keeps (int) image in 0..FRAME_COUNT - 1 (0..3), which is the index range
+			// read from Resources.bitclub.
+			if (image >= FRAME_COUNT)
 			{
-				image -= 4;
+				image -= FRAME_COUNT;
 			}
 			
 			count++;
 			
-			if (count >= 170)
+			if (count >= TOTAL_FRAMES)
 			{
-				// count keeps rising after 170, so this call repeats on every later paint of this
-				// panel.
-				main.layer(1);
+				// count keeps rising after TOTAL_FRAMES (170), so this call repeats on every later
+				// paint of this panel.
+				main.layer(NEXT_LAYER);
 			}
 		}
 
